When a villager lays the tables, every free place tends to get the same dish. The trip to the pantry takes as many meals as it can from the first meal stack before it looks at the next one, so a pantry with several kinds of food still gives a monotonous dinner. Please have one round fetch a mix of the meals on hand and alternate between them while serving. The number of places filled should stay the goal. Since a mix needs more inventory room, a plate that takes the last slot must not leave its food on the floor.

The monotony comes from how `take` walks the shelf. It goes slot by slot, and inside each slot a `while` loop keeps taking from that one stack until `wanted` reaches zero, the stack is empty, the inventory refuses another unit, or a needed plate is missing. Only then does it look at the next slot. So the first meal stack with enough in it supplies the whole round, and the kinds behind it are never reached.

Serving has the same bias. `mealSlot` returns the first inventory slot that holds a servable meal, so even a villager who carries two kinds sets out all of the first before touching the second. Fixing only the fetch would put different meals on the tables, but in blocks of one kind. Both halves have to change for the room to look mixed.

For the fetch I want passes over the kinds instead of a walk over the slots. I collect the distinct items among the meals on the shelf, in shelf order, and each pass takes one meal of each kind. The loop repeats while `wanted` is still positive and the last pass took something, which `wanted in 1 until before` expresses directly. Every repeated pass has therefore lowered `wanted`, so the loop always ends, and a `wanted` of zero or below takes nothing, as the comment above it promises.

Take a shelf with 10 stews in slot 0 and 4 roasts in slot 1, neither needing a plate, with 3 free places, nothing carried and enough inventory room. Today `wanted` is 3, slot 0 gives 3 stews, and the loop breaks at slot 1. With passes, the first one takes a stew and a roast and leaves `wanted` at 1. The second takes one more stew and stops. The villager then carries 2 stews and 1 roast, which is still three meals.

For serving, the round needs to remember what it has already used, because each call to `serve` handles a single table. I add a map on `Round` that counts how often each item was picked, and `mealSlot` chooses the servable slot with the lowest count. `minByOrNull` returns the first of equal elements, so ties go to the earlier slot. With the 2 stews in an earlier slot than the roast, the order becomes stew, roast, stew, where today it is stew, stew, roast. `next` only asks whether `mealSlot` is null, and the set of servable slots is the same as before, so its answer there does not change.

I count the pick in `serve` as soon as the slot is known, before the meal is placed. One line then covers both displayed food and block meals. It also means that a meal which a table refuses gives way to another kind at the next table, if another is carried. The count is thus a number of picks rather than of meals on tables, and its name and comment should say so. I considered counting what already stands on the tables instead, but displayed food would need its own way of reading the item back, and the round's own memory is enough for alternating.

Carrying a mix has a cost: different items do not share a slot. The room test asks only whether one unit of the food fits, and the plate is added before the food. With a single empty slot and no plate carried yet, the test passes, the plate fills the slot, and the food is dropped at the villager. That can already happen today, but it becomes more likely once a stew or roast takes a slot that extra units of one kind would not have needed. So I test the food again after the plate has gone in, and leave it on the shelf if it no longer fits.

In that case the plate stays in the inventory without food and `wanted` is not lowered, so other kinds that still fit can fill the place. A later pass does not fetch another plate for the same food, because the slot search already requires room for one unit. `mealSlot` needs both the food and a plate, so a lone plate is never served. It should go back with the rest at the end of the round, though that depends on the put-back step, which I leave alone. A missing plate now skips that kind for the pass instead of ending the work on one slot.

A pantry with a single kind should behave as it does now, apart from that last-slot case. The slot search takes the first slot of the kind with room for a unit, so it uses up one stack before moving to the next. The portion of six or one piece per plate stays as it is. A round with only one free place still gets the first kind that can be taken, since the memory lasts for one round only. The evening code builds rounds from the cabinet position and optionally `clearOnly`, and that constructor is untouched.

A test should pin down the 10 stews and 4 roasts case, both for what is carried and for the serving order. It should also check that one kind spread over two slots still fills every place, that a kind without its plate is passed over while the others fill the places, and that the fetch ends when the shelf holds fewer meals than there are places. Finally, with one empty slot and no plate carried, plated food should remain on the shelf with nothing dropped.

@@ -52,6 +52,8 @@
         var taken = false
         var step: Step? = null
         val cleared = hashSetOf<Item>()
+        // How often each meal was picked to be served, so that the kinds take turns.
+        val picked = hashMapOf<Item, Int>()
         val skipped = hashSetOf<BlockPos>()
     }
 
@@ -103,7 +105,7 @@
             round.taken = true
         }
 
-        if (mealSlot(villager) != null) {
+        if (mealSlot(villager, round) != null) {
             val taken = surfaces.filterNot { level.getBlockState(it.above()).isAir }.map(::place)
             // A null from MealSpread means no place is chosen, and the round ends with PutBack or
             // Done.
@@ -121,19 +123,32 @@
         // Places still to fill minus meals already carried, e.g. 3 free places and 1 carried plate
         // fetch 2 more; a zero or negative count takes nothing.
         var wanted = free - carriedMeals(villager)
-        for (slot in 0 until shelf.containerSize) {
-            if (wanted <= 0) break
-            val stack = shelf.getItem(slot)
-            if (!isMeal(stack)) continue
-            val plate = DisplayedFoods.plateFor(stack)
-            // Only one unit is tested against the inventory, so the loop ends as soon as even one
-            // more won't fit.
-            while (wanted > 0 && !stack.isEmpty && villager.inventory.canAddItem(stack.copyWithCount(1))) {
+        // Each pass takes one meal of every kind in shelf order, so the tables get a mix: 3 places
+        // with stew and roast on the shelf get 2 stews and 1 roast.
+        val kinds = (0 until shelf.containerSize).map { shelf.getItem(it) }
+            .filter { isMeal(it) }
+            .map { it.item }
+            .distinct()
+        do {
+            val before = wanted
+            for (kind in kinds) {
+                if (wanted <= 0) break
+                // Only one unit is tested against the inventory, so a kind is passed over as soon
+                // as even one more won't fit.
+                val slot = (0 until shelf.containerSize).firstOrNull {
+                    val candidate = shelf.getItem(it)
+                    isMeal(candidate) && candidate.item == kind &&
+                        villager.inventory.canAddItem(candidate.copyWithCount(1))
+                } ?: continue
+                val stack = shelf.getItem(slot)
+                val plate = DisplayedFoods.plateFor(stack)
                 if (plate != null) {
                     // Food that needs a plate is only taken together with one.
-                    val dish = (0 until shelf.containerSize).firstOrNull { shelf.getItem(it).`is`(plate) } ?: break
+                    val dish = (0 until shelf.containerSize).firstOrNull { shelf.getItem(it).`is`(plate) } ?: continue
                     val dishLeft = villager.inventory.addItem(shelf.removeItem(dish, 1))
                     if (!dishLeft.isEmpty) villager.spawnAtLocation(level, dishLeft)
+                    // The plate may have filled the last slot; then the food stays on the shelf.
+                    if (!villager.inventory.canAddItem(stack.copyWithCount(1))) continue
                     // A plate from the PLATES tag goes out with six pieces, or the whole stack if
                     // it holds fewer; any other plate carries one piece.
                     val portion = if (plate == DisplayedFoods.PLATES) 6 else 1
@@ -144,7 +159,8 @@
                 }
                 wanted--
             }
-        }
+            // Another pass only while places are left and the last pass took something.
+        } while (wanted in 1 until before)
         shelf.setChanged()
         Swinging.mainHand(villager)
     }
@@ -178,7 +194,9 @@
     fun serve(villager: Villager, level: ServerLevel, round: Round, surface: BlockPos) {
         val pos = surface.above()
         if (!level.getBlockState(pos).isAir) return
-        val slot = mealSlot(villager) ?: return
+        val slot = mealSlot(villager, round) ?: return
+        // Counted before it is set, so a meal the table refuses also gives way to the next kind.
+        round.picked.merge(villager.inventory.getItem(slot).item, 1, Int::plus)
 
         // Displayed foods are laid out through DisplayedFoods; block meals are placed directly.
         if (DisplayedFoods.isFood(villager.inventory.getItem(slot))) {
@@ -297,16 +315,19 @@
             }
         }
 
-    /** The first slot with a servable meal; one that needs a plate only counts if a plate is carried. */
-    private fun mealSlot(villager: Villager): Int? {
+    /**
+     * The slot with the servable meal picked least often this round, the first such slot on a tie.
+     * A meal that needs a plate only counts if a plate is carried.
+     */
+    private fun mealSlot(villager: Villager, round: Round): Int? {
         val inventory = villager.inventory
-        return (0 until inventory.containerSize).firstOrNull { slot ->
+        return (0 until inventory.containerSize).filter { slot ->
             val stack = inventory.getItem(slot)
-            if (!isMeal(stack)) return@firstOrNull false
+            if (!isMeal(stack)) return@filter false
             val plate = DisplayedFoods.plateFor(stack)
             // Any slot holding a matching plate is enough.
             plate == null || inventory.items.any { it.`is`(plate) }
-        }
+        }.minByOrNull { round.picked[inventory.getItem(it).item] ?: 0 }
     }
 
     private fun isMeal(stack: ItemStack) =
